FragActivity's back-key handling and fragment switching are hard to follow. The rule "offer the key to this fragment if it listens for keys" is written out twice in the back-key path, and that path nests four levels deep before it reaches the back stack. Fragment switching mixes three jobs in one method: toggling the existing fragments, building a missing one, and deciding whether to commit. The repeat check in onResume and checkRepeatAndFinish is also more nested than it needs to be. Each step should be stated once and read top to bottom. Subclasses and callers must see exactly the same behaviour as today.

The back key reaches fragments through onKeyDown, which forwards only a back key-down to isFragmentKeyDown. That method takes the top shown fragment from FragmentUtils.getTopShow. If the fragment implements OnKeyEventListener, it gets the key. Next comes the fragment just before it in manager.getFragments(). If that one does not consume the key either and the back stack has entries, the stack is popped and the key counts as consumed. Offering the key is written out twice, each time as an instanceof check wrapping a second if around onKeyEvent. The second offer and the pop sit inside an isNotEmpty block and an index > 0 block, so the pop happens four braces deep. The body is short, but what it means is buried.

The duplication is exact. Both copies ask whether a fragment implements OnKeyEventListener and whether its onKeyEvent returns true. I want that in one private method that returns the conjunction. A null fragment fails the instanceof test, so the helper is safe for the top-shown lookup when nothing is shown. With the helper in place, the method can be written as a series of early returns. No fragment shown returns false. The top fragment consuming the key returns true. An index of zero or below returns false. The lower fragment consuming it returns true. Then comes the back-stack pop.

I have to read the old bounds exactly. The old code reaches the back stack only when index > 0. The new guard is index <= 0, which covers index 0 and also -1, the case where indexOf fails to find the fragment. The old code skipped both of those too. ObjectUtils.isNotEmpty on a Fragment amounts to a null check, so negating it into ObjectUtils.isEmpty for the first guard keeps the same meaning. In the old code, a null top fragment already fell through to return false, because instanceof failed and isNotEmpty failed. The new first guard gives the same result one step earlier.

Here is one example. Say manager.getFragments() holds A then B, B is the top shown fragment, neither listens for keys, and the back stack has one entry. In the old code, B fails instanceof, index is 1, A fails instanceof, and the stack is popped and true returned. In the new code, B passes the null guard, the helper returns false for B, index is 1, so the index guard does not fire, the helper returns false for A, and the stack is popped and true returned. Now say only B exists. Index is 0, so both versions return false and the activity handles back itself.

onKeyDown has the same shape on a smaller scale: an if around the key test with a second if inside it. I plan to name the back key-down test as a local boolean and join it with the call through &&. Short-circuiting keeps isFragmentKeyDown uncalled for any other key, as the comment above it says.

onShowFragment is the bigger target. It runs the show/hide loop over manager.getFragments() and remembers the last match. If nothing matched, it copies the activity arguments minus the fragment key, calls generationFragment, optionally adds to the back stack, and adds and shows the new fragment. All of that sits inside a try whose catch logs and returns without committing. I plan to pull the loop out into a private method that takes the manager, the transaction and the name, and returns the matching fragment or null. I plan to pull the creation out into a private method that returns the new fragment, or null when anything inside the try throws. onShowFragment then reads as: toggle, create if missing, and stop if creation failed, or commit otherwise.

I am keeping the try around the whole creation sequence, not just around generationFragment. In the old code, a failure in addToBackStack or add was caught, logged and left uncommitted too. That includes the case where generationFragment returns null and add then throws on it. Narrowing the try would let those cases escape, or commit a transaction that never got its fragment. The creation helper therefore returns null in exactly the cases where the old code took the catch branch. onShowFragment checks for null right after calling it and returns before commitAllowingStateLoss, so the queued show and hide operations are dropped as before. I am updating the comments that pointed at "the loop above" so they point at the new helper.

Here is an example for this path. Say name is a fragment class with no instance in the manager, and generationFragment throws. In the old code, the loop hides every existing fragment, the catch logs the error, and the method returns with nothing committed. In the new code, the toggle helper queues the same hides and returns null. The creation helper logs the error and returns null, and onShowFragment returns before committing. If generationFragment instead succeeds with able true, both versions call addToBackStack(name) before add(getFragmentViewId(), show, name).show(show), and both commit.

Both new helpers are private. onShowFragment, generationFragment and getFragmentViewId stay protected with their current signatures, because subclasses such as MainActivity build on FragActivity and may override them. A private helper cannot clash with anything a subclass declares. The creation helper still calls the overridable generationFragment and getFragmentViewId, so overrides keep working. The public static args methods, on which several callers depend, are untouched.

The repeat check has a smaller version of the same problem. onResume wraps the whole loop in a negated condition, and checkRepeatAndFinish nests an equality test inside an instanceof test. It also reads the comparison backwards, taking the other activity's showing first and testing each != this only at the end. I plan to return early in onResume when repeats are allowed, and to loop straight over ActivityUtils.getActivityList(). In checkRepeatAndFinish, a guard at the top handles the activity itself and any non-FragActivity, and after it comes the single equality check and finishAfterTransition.

The order of the two tests in checkRepeatAndFinish does not matter, because neither has side effects. The result is the same for every input. One thing I am deliberately not changing: when several other instances show the same fragment, finishAfterTransition is still called once per match. Stopping after the first match would be a behaviour change, and checkRepeatAndFinish is protected, so a subclass may rely on it being called for every activity in the list. The List import stays, since isFragmentKeyDown still uses List.

readArgument(BundleKey.repeat, true) is used as a boolean today through negation. Using it directly as the condition of the early return relies on the same inference and unboxing, so it compiles and behaves the same. When the key is absent, the default true means repeats are allowed, and onResume returns early, which matches the old behaviour of skipping the loop.

Tests should pin the dispatch order on back. The top fragment consuming the key must stop everything. The fragment below consuming it must stop the pop. When neither listens and the back stack has entries, the stack must be popped and the key consumed. A single fragment must leave back to the activity. For fragment switching, a test should show that an existing fragment of the named class is shown and reused instead of a second one being added. It should also show that a failing generationFragment commits nothing, so a previously visible fragment stays visible. A final case should cover two FragActivity instances showing the same fragment with repeat set to false, to check that the second one finishes itself.

@@ -84,10 +84,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a back key-down is offered to fragments; every other key goes straight to the
         // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isFragmentKeyDown(keyCode, event)) {
-                return true;
-            }
+        boolean back = keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (back && isFragmentKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -101,11 +100,11 @@
     protected void onResume() {
         super.onResume();
         // 需要判断一下不可以重复
-        if (!readArgument(BundleKey.repeat, true)) {
-            List<Activity> list = ActivityUtils.getActivityList();
-            for (Activity each : list) {
-                checkRepeatAndFinish(each);
-            }
+        if (readArgument(BundleKey.repeat, true)) {
+            return;
+        }
+        for (Activity each : ActivityUtils.getActivityList()) {
+            checkRepeatAndFinish(each);
         }
     }
 
@@ -115,11 +114,12 @@
      * @param each 页面
      */
     protected void checkRepeatAndFinish(Activity each) {
-        if (each instanceof FragActivity) {
-            String document = ((FragActivity) each).showing;
-            if (ObjectUtils.equals(showing, document) && each != this) {
-                finishAfterTransition();
-            }
+        // 自己或者不是承载碎片的页面，不需要比较
+        if (each == this || !(each instanceof FragActivity)) {
+            return;
+        }
+        if (ObjectUtils.equals(showing, ((FragActivity) each).showing)) {
+            finishAfterTransition();
         }
     }
 
@@ -155,44 +155,62 @@
     protected void onShowFragment(String name, boolean able) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        Fragment show = toggleFragments(manager, transaction, name);
+        // 没有找到，生成一个
+        if (ObjectUtils.isEmpty(show)) {
+            // A restored or earlier-added fragment of this class is found by toggleFragments, so
+            // a second one is not created.
+            show = addFragment(transaction, name, able);
+            if (ObjectUtils.isEmpty(show)) {
+                // On failure nothing is committed, so the show and hide steps queued by
+                // toggleFragments are dropped as well.
+                return;
+            }
+        }
+        // commitAllowingStateLoss lets this run after state is saved, as onNewIntent may, at the
+        // cost of the change being lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /*
+     * 显示名称匹配的碎片，隐藏其他碎片
+     * */
+    private Fragment toggleFragments(FragmentManager manager, FragmentTransaction transaction,
+                                     String name) {
         Fragment show = null;
-        List<Fragment> fragments = manager.getFragments();
         // Every fragment whose class name equals name is shown and all others hidden; if several
-        // match, the last one becomes show.
-        for (Fragment each : fragments) {
-            String each_name = each.getClass().getName();
-            if (StringUtils.equals(each_name, name)) {
+        // match, the last one is returned.
+        for (Fragment each : manager.getFragments()) {
+            if (StringUtils.equals(each.getClass().getName(), name)) {
                 transaction.show(each);
                 show = each;
             } else {
                 transaction.hide(each);
             }
         }
-        // 没有找到，生成一个
-        if (ObjectUtils.isEmpty(show)) {
-            // A restored or earlier-added fragment of this class is found by the loop above, so a
-            // second one is not created.
-            try {
-                // The new fragment gets a copy of the activity arguments minus the fragment key,
-                // so keys such as title and data pass through.
-                Bundle param = new Bundle(getArguments());
-                param.remove(BundleKey.fragment);
-                show = generationFragment(name, param);
-                // 添加到页面退出
-                if (able) {
-                    transaction.addToBackStack(name);
-                }
-                transaction.add(getFragmentViewId(), show, name).show(show);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-                // On failure nothing is committed, so the show and hide steps queued above are
-                // dropped as well.
-                return;
+        return show;
+    }
+
+    /*
+     * 生成碎片并加入事务，失败返回null
+     * */
+    private Fragment addFragment(FragmentTransaction transaction, String name, boolean able) {
+        try {
+            // The new fragment gets a copy of the activity arguments minus the fragment key,
+            // so keys such as title and data pass through.
+            Bundle param = new Bundle(getArguments());
+            param.remove(BundleKey.fragment);
+            Fragment show = generationFragment(name, param);
+            // 添加到页面退出
+            if (able) {
+                transaction.addToBackStack(name);
             }
-        }
-        // commitAllowingStateLoss lets this run after state is saved, as onNewIntent may, at the
-        // cost of the change being lost if the activity is then recreated.
-        transaction.commitAllowingStateLoss();
+            transaction.add(getFragmentViewId(), show, name).show(show);
+            return show;
+        } catch (Throwable e) {
+            LogUtils.e(e);
+            return null;
+        }
     }
 
     /*
@@ -222,32 +240,37 @@
         // 首先从显示的Fragment中获取碎片
         FragmentManager manager = getSupportFragmentManager();
         Fragment fragment = FragmentUtils.getTopShow(manager);
-        if (fragment instanceof OnKeyEventListener) {
-            if (((OnKeyEventListener) fragment).onKeyEvent(keyCode, event)) {
-                return true;
-            }
-        }
-        if (ObjectUtils.isNotEmpty(fragment)) {
-            List<Fragment> fragments = manager.getFragments();
-            int index = fragments.indexOf(fragment);
-            // Next, the fragment just below it gets the key. If neither consumes it and the back
-            // stack has entries, the back stack is popped and the key is consumed. Otherwise the
-            // activity handles back itself.
-            if (index > 0) {
-                fragment = fragments.get(index - 1);
-                if (fragment instanceof OnKeyEventListener) {
-                    if (((OnKeyEventListener) fragment).onKeyEvent(keyCode, event)) {
-                        return true;
-                    }
-                }
-                // 还是没有处理，移除
-                if (manager.getBackStackEntryCount() > 0) {
-                    manager.popBackStack();
-                    return true;
-                }
-            }
+        if (ObjectUtils.isEmpty(fragment)) {
+            return false;
+        }
+        if (offerKeyEvent(fragment, keyCode, event)) {
+            return true;
+        }
+        // Next, the fragment just below it gets the key. If neither consumes it and the back
+        // stack has entries, the back stack is popped and the key is consumed. Otherwise the
+        // activity handles back itself.
+        List<Fragment> fragments = manager.getFragments();
+        int index = fragments.indexOf(fragment);
+        if (index <= 0) {
+            return false;
+        }
+        if (offerKeyEvent(fragments.get(index - 1), keyCode, event)) {
+            return true;
+        }
+        // 还是没有处理，移除
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
         }
         return false;
+    }
+
+    /*
+     * 把按键交给监听按键的碎片处理
+     * */
+    private boolean offerKeyEvent(Fragment fragment, int keyCode, KeyEvent event) {
+        return fragment instanceof OnKeyEventListener
+                && ((OnKeyEventListener) fragment).onKeyEvent(keyCode, event);
     }
 
     // 参数
